The template list handles its native ads loosely. If the screen resumes before its first ads arrive, which probably happens when the interstitial closes, it asks for two more. Every ad that then loads is kept, so the list can hold more than two. If only one ad loads, later visits never top it up, so it is never shown. Ads that finish loading after the screen is closed are never released. After ads are switched off, the native ads already in the list stay on screen. The list should hold at most two native ads and fill any gaps on resume. Ads it cannot use should be released at once, and switching ads off should clear them from the list.

Today onResume asks for native ads only when adList is empty, and it asks for exactly two, each through getBigNativeAd with the same unit string. The listener for each request appends the ad to adList. It calls notifyDataSetChanged once the list holds two or more, and again for every ad after that. onDestroy walks adList and destroys each ad before unbinding the views. That works when both ads arrive promptly and nothing else happens, but several ordinary sequences break it.

The first is a resume that comes while the requests are still running. onResume itself shows the interstitial, and an interstitial probably covers the activity, so closing it resumes this screen a second time. If neither native ad has arrived yet, adList is still empty and the check passes again, so two more requests go out. Every ad that comes back is appended without limit. With two rounds in flight the list can reach four ads, the adapter is refreshed at two, three and four, and all four stay in memory until onDestroy.

The second is a partial load. If one request succeeds and the other fails, adList holds one ad. The listener's size check fails, so the adapter is never told, and that ad is held but probably never drawn. On the next resume adList is not empty, so nothing is requested and the list stays at one invisible ad for the rest of the screen's life.

The third is timing around destruction. A request that finishes after onDestroy still runs the listener. It appends to a list nobody reads any more and may notify an adapter whose views are already unbound. Nothing destroys that ad, because the loop in onDestroy has already run.

The fourth is the IS_ADS_DISABLED preference changing while the screen lives. When onResume finds ads disabled it hides the banner, but the native ads already in adList stay in the adapter. The user keeps seeing ads right after turning them off.

What I want is a fixed ceiling and a top-up rule. I introduce a NATIVE_AD_COUNT constant of 2 so the number lives in one place. A small requestMissingNativeAds method loops from adList.size() up to that count and calls getBigNativeAd once per missing slot. With an empty list it requests two, exactly as today. With one held ad it requests one, and with a full list it requests nothing. That keeps the existing promise that a later resume keeps what is already loaded, and closes the gap left by a partial load.

The obvious alternative is a counter of requests in flight, so a second resume would request nothing while the first round runs. I reject it because fetchAd, as it is called here, takes only a loaded listener and offers no failure callback. A failed request would never decrement the counter, so one failure would block retries for the whole life of the screen. That is worse than today, where an empty list at least retries. So I accept that overlapping resumes may send surplus requests and deal with them on arrival. The listener releases any ad that arrives when adList already holds NATIVE_AD_COUNT entries. Surplus requests cost a fetch, but they no longer grow the list or leak memory.

The listener gets three reasons to drop an ad: the screen is destroyed, the list is full, or ads are switched off by the time it loads. In each case it calls destroy on the ad and returns without touching the list or the adapter. For the first, I add an isScreenDestroyed field that onDestroy sets before releasing the held ads. I use my own field rather than the platform's isDestroyed, so I do not depend on the minimum API level. The preference is read with the same SharedPrefHelper.readBoolean call and key the file already uses, with the activity as context. The refresh condition becomes an equality with NATIVE_AD_COUNT. Since the list can no longer grow past that, this fires exactly once per filling, which is what the old greater-or-equal check meant before surplus ads could slip in.

For switching ads off I add releaseNativeAds. It destroys every held ad, clears adList and notifies the adapter, and it does nothing when the list is already empty. The adapter already copes with an empty list, because that is how it starts in onCreate. onResume calls it in the branch where the network is up but ads are disabled. In the offline branch I read the preference too and release only if ads are disabled. Offline with ads enabled, the loaded ads stay, as they do today, because they need no network to display. onDestroy also clears adList after destroying its contents, so the shared list the adapter holds never points at destroyed ads.

Take one example. The first resume on a fresh screen finds adList empty. Under the present lines it requests two, then the interstitial closes before either arrives, and the second resume requests two more. If all four load, adList ends with four entries and the adapter is notified three times. Under the new lines both resumes still request two each, because the list is still empty both times. But the first two arrivals fill the list and trigger one refresh, and the third and fourth are destroyed as they land. adList ends with two entries.

Take a second example, where one ad loads and the other request fails. Under the present lines adList has size 1 and no refresh happens. The next resume sees a non-empty list and requests nothing, so the screen never shows that ad. Under the new lines that resume loops once, from 1 up to 2, and requests a single ad. When it loads, the size reaches 2 and the adapter redraws with both.

The comments have to follow. The header describes asking for two ads while none are held and refreshing once two are present, so I rewrite it around the top-up, the ceiling, the release of surplus and late ads, and the clearing when ads are switched off. The adList field comment gains the ceiling, the onResume comment about requesting two once is replaced, and the listener comment no longer says that further ads refresh the list again. The isShowAd logic and the interstitial block are untouched. TemplatesAdapter still sets that flag the same way, and the adapter still receives the same list object, so nothing a caller relies on moves.

A test should pin down a few things. Two overlapping request rounds must leave exactly two ads, with the surplus destroyed and a single adapter refresh. A resume with one held ad must request exactly one more. An ad delivered after onDestroy must be destroyed and must not touch the adapter. A resume with IS_ADS_DISABLED set to true must destroy the held ads and leave adList empty, both online and offline.

@@ -1,10 +1,12 @@
 /*
  * Lists card templates in a one-column list that includes native ads loaded for it, and shows a
  * banner and an interstitial. onCreate gives the adapter the shared adList. onResume loads the
- * banner, asks for two native ads while none are held, and shows the interstitial once per
- * creation through the static isShowAd flag. Each loaded ad is appended to adList, and the adapter
- * is told to refresh once two are present. onDestroy releases every loaded ad before unbinding the
- * views.
+ * banner, asks for as many native ads as the list still lacks of NATIVE_AD_COUNT, and shows the
+ * interstitial once per creation through the static isShowAd flag. Each loaded ad is appended to
+ * adList while room is left, and the adapter is told to refresh once the list is full; surplus ads
+ * and ads that load after onDestroy are released at once. When ads have been switched off, onResume
+ * releases the held native ads and redraws the list without them. onDestroy releases every loaded
+ * ad before unbinding the views.
  */
 package com.cyneren.visiting.card.maker.business.card.making.app.activities;
 
@@ -36,6 +38,10 @@
      * showing the first interstitial clears it.
      */
     public static boolean isShowAd = true;
+    /**
+     * Number of native ads the list shows; ads that load once it is reached are released at once.
+     */
+    private static final int NATIVE_AD_COUNT = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     Unbinder unbinder;
@@ -44,10 +50,15 @@
     @BindView(R.id.baner_Admob)
     AdView adView;
     /**
-     * Shared by reference with TemplatesAdapter; native ads are appended here as they load.
+     * Shared by reference with TemplatesAdapter; native ads are appended here as they load, up to
+     * NATIVE_AD_COUNT of them.
      */
     ArrayList<UnifiedNativeAd> adList;
     TemplatesAdapter templatesAdapter;
+    /**
+     * Set in onDestroy, so ads that finish loading after it are released instead of kept.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +88,22 @@
         if (Utils.isNetworkAvailable(this)) {
             if (!SharedPrefHelper.readBoolean(this, "IS_ADS_DISABLED", false)) {
                 AdsManager.getInstance().showBanner(adView,null);
-                // Requests two native ads, once: a later resume keeps those already loaded. The
-                // list is refreshed only after at least two have loaded.
-                if (adList.isEmpty()) {
-                    this.getBigNativeAd(getString(R.string.Business_Card_Nat_Select_Template));
-                    this.getBigNativeAd(getString(R.string.Business_Card_Nat_Select_Template));
-                }
+                // Requests only the native ads still missing: a later resume keeps those already
+                // loaded and tops up the list when fewer than NATIVE_AD_COUNT arrived. Surplus ads
+                // from overlapping requests are released as they load.
+                requestMissingNativeAds();
             } else {
                 adView.setVisibility(View.GONE);
+                // Ads were switched off since the last visit: the native ads already in the list
+                // are released and the list is redrawn without them.
+                releaseNativeAds();
             }
         } else {
             adView.setVisibility(View.GONE);
+            // Offline, the native ads already loaded stay, unless ads were switched off meanwhile.
+            if (SharedPrefHelper.readBoolean(this, "IS_ADS_DISABLED", false)) {
+                releaseNativeAds();
+            }
         }
 
         // The interstitial is shown only once per visit to this screen
@@ -105,15 +121,48 @@
     }
 
     /**
+     * Requests one native ad for each slot of the list not yet filled, so at most NATIVE_AD_COUNT
+     * are asked for by a single call.
+     */
+    private void requestMissingNativeAds() {
+        String adUnitId = getString(R.string.Business_Card_Nat_Select_Template);
+        for (int i = adList.size(); i < NATIVE_AD_COUNT; i++) {
+            this.getBigNativeAd(adUnitId);
+        }
+    }
+
+    /**
+     * Destroys every native ad held by the list, empties it and redraws the list without ads.
+     */
+    private void releaseNativeAds() {
+        if (adList.isEmpty()) {
+            return;
+        }
+        for (UnifiedNativeAd ad : adList) {
+            ad.destroy();
+        }
+        adList.clear();
+        templatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads one native ad for the given unit, and the listener runs for the ad once it has loaded.
+     * An ad that can no longer be shown is destroyed there instead of being kept.
      */
     private void getBigNativeAd(String adUnitId) {
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = unifiedNativeAd -> {
             Log.d("AdsManager", "onUnifiedNativeAdLoaded: ");
+            // The screen is gone, the list is already full, or ads were switched off while the
+            // request was running: the ad is never shown, so it is released at once.
+            if (isScreenDestroyed || adList.size() >= NATIVE_AD_COUNT
+                    || SharedPrefHelper.readBoolean(this, "IS_ADS_DISABLED", false)) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             adList.add(unifiedNativeAd);
-            // A single loaded ad triggers no refresh; the second makes the adapter redraw with
-            // both, and any further ad refreshes it again.
-            if (adList.size() >= 2) {
+            // A partly filled list triggers no refresh; the adapter redraws once the list holds
+            // NATIVE_AD_COUNT ads, which happens once per filling.
+            if (adList.size() == NATIVE_AD_COUNT) {
                 templatesAdapter.notifyDataSetChanged();
             }
         };
@@ -123,10 +172,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each native ad is destroyed here, before the view bindings are released.
+        // Ads still loading are released by their listener once this flag is set; each native ad
+        // already held is destroyed here, before the view bindings are released.
+        isScreenDestroyed = true;
         for (UnifiedNativeAd ad : adList) {
             ad.destroy();
         }
+        adList.clear();
         unbinder.unbind();
     }
 
